When the token provider hands this callback anything other than a string or null, the cast in invoke throws. The continuation is then never resumed, and the caller suspended in suspendCoroutine probably waits forever. If the provider reports an error object, the cause is lost as well.

The callback should always resume the continuation exactly once. A token string succeeds, and null fails as it does now. A Throwable should fail with the provider's error kept as the cause, and any other value should fail rather than throw.

The same logic is also copied into five identical branches. It should read as one path.

Today invoke casts its argument to String and passes it to onIdToken. Both methods switch on kind with five branches: cases 0 through 3 and default. Every branch is the same. A null token resumes the continuation with k8.c_2.m applied to a Throwable reading "Failed to get idToken". Any other string resumes it with the string itself. The header comment says outright that kind does not change the outcome, so the switches are noise that has to be read five times over.

The real weakness is the cast. invoke is a one-argument callback on an untyped Object, and it trusts that it will only ever receive a String or null. If a provider instead passes a Throwable, for example to report that fetching the token failed, or any other object, the line onIdToken((String) obj) throws ClassCastException before resumeWith is ever reached. The field comment promises that each invoke call leads to exactly one resumeWith, but in this case it leads to none. The callers build this object inside suspendCoroutine or hand it a continuation they are suspended on. That means the suspended code in the loading and token repository paths would probably never resume, and the exception would surface somewhere inside the provider's own callback dispatch, far from the code that is waiting.

Take three inputs. invoke("abc") resumes with "abc" today and will still do so. invoke(null) resumes with the failure built from "Failed to get idToken" today and will still do so. invoke(new RuntimeException("x")) throws ClassCastException today and leaves the continuation pending. After the change it resumes with k8.c_2.m applied to a Throwable whose message is "Failed to get idToken" and whose cause is that RuntimeException. An argument such as the Integer 42 also throws today. After the change it resumes with the same failure message, with an IllegalArgumentException cause reading "Unexpected id token value of type java.lang.Integer".

I want to keep the failure message exactly as it is. Whatever code catches the failure on the resumed side may compare or display it. The provider's Throwable therefore becomes the cause rather than replacing the message. For the null case I keep the single-argument Throwable constructor rather than passing a null cause. The two-argument form with a null cause would fix the cause to null, while the single-argument form leaves it uninitialised and so still open to initCause. Keeping the old construction means the null path produces exactly the object it produces now.

I considered keeping the kind switches and only adding an instanceof check inside each branch of invoke. That would multiply the new logic by five and keep the duplication the header already apologises for. Since every branch is identical, collapsing both methods into a single path loses nothing. The kind field stays public and the constructor keeps its two parameters, because callers construct IdTokenResumer(0, it) and IdTokenResumer(1, cont). They must keep compiling, and anything else reading kind should keep seeing the value it was given. I note on the field that kind no longer takes part in the decision.

The structure becomes small. onIdToken keeps its public String signature, since something may call it directly. It resumes with the token or fails on null. A new public method takes a Throwable and fails with it as the cause, so a provider that has an error in hand can report it without going through the untyped invoke. A private helper builds the failure Throwable, either with or without a cause, and calls resumeWith with k8.c_2.m of it. Then both failure paths share one place that knows the message text. invoke dispatches on the argument's runtime type. Null or String goes to onIdToken, a Throwable goes to the error method, and anything else goes to the error method with an IllegalArgumentException naming the class.

There are a few edge cases. A null argument must still take the string path, not the "unexpected type" path, so the null check comes first together with the String check. instanceof is false for null anyway, but the explicit check documents the intent. A subclass of Throwable such as an Exception is matched by the Throwable branch, which is what I want. The unexpected-type message uses obj.getClass().getName(), which is safe because obj is known to be non-null on that branch. invoke still returns x_2.a in every case, so its return value does not change for any caller.

Some things stay the same. Only null counts as a missing token, and an empty or blank string is still resumed as the token. I deliberately leave that alone. Treating blank strings as failures would change what current callers receive, and the comment in onIdToken states the present rule. I keep that comment with the rule it describes. The header comment has to be rewritten, because it currently says invoke casts its argument and that five kind branches exist. After the change neither is true.

A test should pin down four cases with a recording continuation. A String argument resumes with that string. A null argument resumes with a failure whose message is "Failed to get idToken" and whose cause is null. A Throwable argument resumes with a failure carrying the same message and that Throwable as the cause. An Integer argument resumes with a failure whose cause is an IllegalArgumentException, and invoke does not throw. Each case should also assert exactly one resumeWith call. Running the first two cases with kind 0, 1 and a value outside 0 to 3 confirms that kind still has no effect.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback that resumes a stored coroutine continuation with an id token. invoke
- * casts its argument to String and hands it to onIdToken. A non-null token resumes the
- * continuation with the string itself; null resumes it with the value k8.c_2.m builds from a
- * Throwable stating the token could not be obtained. All five kind branches, in invoke and in
- * onIdToken, do the same thing, so kind does not change the outcome.
+ * looks at the runtime type of its argument: a String or null goes to onIdToken, a Throwable
+ * goes to onIdTokenError, and any other value fails the continuation instead of throwing. A
+ * non-null token resumes the continuation with the string itself; null and errors resume it
+ * with the value k8.c_2.m builds from a Throwable stating the token could not be obtained,
+ * carrying the provider's error as the cause when there is one. kind does not change the
+ * outcome.
  */
 package app.session;
 
@@ -12,6 +14,9 @@
 import vh.l_2;
 
 public final class IdTokenResumer implements f_2 {
+    /**
+     * Kept for the call sites that pass it; it takes no part in how the token is handled.
+     */
     public final int kind;
     /**
      * Each invoke call leads to exactly one resumeWith on this continuation.
@@ -24,73 +29,43 @@
     }
 
     public final void onIdToken(String idToken) {
-        switch (this.kind) {
-            case 0:
-                // Only null counts as failure; any non-null string, whatever its content, is
-                // resumed as the token.
-                if (idToken == null) {
-                    this.continuation.resumeWith(k8.c_2.m(new Throwable("Failed to get idToken")));
-                    break;
-                } else {
-                    this.continuation.resumeWith(idToken);
-                    break;
-                }
-            case 1:
-                if (idToken == null) {
-                    this.continuation.resumeWith(k8.c_2.m(new Throwable("Failed to get idToken")));
-                    break;
-                } else {
-                    this.continuation.resumeWith(idToken);
-                    break;
-                }
-            case 2:
-                if (idToken == null) {
-                    this.continuation.resumeWith(k8.c_2.m(new Throwable("Failed to get idToken")));
-                    break;
-                } else {
-                    this.continuation.resumeWith(idToken);
-                    break;
-                }
-            case 3:
-                if (idToken == null) {
-                    this.continuation.resumeWith(k8.c_2.m(new Throwable("Failed to get idToken")));
-                    break;
-                } else {
-                    this.continuation.resumeWith(idToken);
-                    break;
-                }
-            default:
-                if (idToken == null) {
-                    this.continuation.resumeWith(k8.c_2.m(new Throwable("Failed to get idToken")));
-                    break;
-                } else {
-                    this.continuation.resumeWith(idToken);
-                    break;
-                }
+        // Only null counts as failure; any non-null string, whatever its content, is
+        // resumed as the token.
+        if (idToken == null) {
+            fail(null);
+        } else {
+            this.continuation.resumeWith(idToken);
         }
+    }
+
+    /**
+     * Fails the continuation because the provider reported an error; the error is kept as the
+     * cause of the failure.
+     */
+    public final void onIdTokenError(Throwable cause) {
+        fail(cause);
+    }
+
+    private void fail(Throwable cause) {
+        Throwable error = cause == null
+                ? new Throwable("Failed to get idToken")
+                : new Throwable("Failed to get idToken", cause);
+        this.continuation.resumeWith(k8.c_2.m(error));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Casting null to String succeeds, so a null argument reaches onIdToken and takes the
-        // failure path.
+        // A null argument reaches onIdToken and takes the failure path. Anything that is neither
+        // a String nor a Throwable still resumes the continuation, so the suspended caller is
+        // never left waiting.
         kotlin.Unit unit = x_2.a;
-        switch (this.kind) {
-            case 0:
-                onIdToken((String) obj);
-                break;
-            case 1:
-                onIdToken((String) obj);
-                break;
-            case 2:
-                onIdToken((String) obj);
-                break;
-            case 3:
-                onIdToken((String) obj);
-                break;
-            default:
-                onIdToken((String) obj);
-                break;
+        if (obj == null || obj instanceof String) {
+            onIdToken((String) obj);
+        } else if (obj instanceof Throwable) {
+            onIdTokenError((Throwable) obj);
+        } else {
+            onIdTokenError(new IllegalArgumentException(
+                    "Unexpected id token value of type " + obj.getClass().getName()));
         }
         return unit;
     }
